Services that send gift commands have no shared place to complete the JSON body, so a field needed in every command must be added at each send call. Let a service adjust the outgoing body centrally for all its commands. Services that don't need this must send exactly what they send today.

Today send puts the caller's json straight into a GiftSvcData and hands it to sendData. A subclass such as LoveGiftBusinessModel can only influence the body by building the complete string before it calls send. That is workable for one command, but a field that belongs in every command then has to be repeated at each call, and a forgotten one goes unnoticed here because send accepts any string.

The tempting alternative is to override pack, which packData2 calls with the cast object. That is too late in the flow: the GiftSvcData has already been passed to sendData with the incomplete body, so anything that reads the payload object would disagree with the bytes. The existing test for LoveGiftBusinessModel reads json from exactly that payload, so this matters. I therefore want an overridable step, prepareJson, that runs inside send before the GiftSvcData is built. It receives appId and cmd so that a service can vary the body by command, but it returns only the body. The cmd given to sendData and the cmd inside the payload therefore still match.

The default returns json as it is. With send(1, 2, "{}"), the payload holds cmd 2 and json "{}" both now and afterwards. If a subclass overrides prepareJson to return "{\"seq\":5}" for that call, the payload holds that string instead, whereas now there is no point in send at which it could be substituted. The signature of send does not change, so its callers compile as before.

The log call in send stays first and keeps recording the caller's json, so with an override it shows the input and not the adjusted body. An exception thrown by an override reaches the caller of send, and sendData is not called. A test should pin down that the default leaves the payload equal to the input, that an override is applied once per send with the right appId and cmd, and that the payload carries its result. The header comment describes what send does, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
- * Base for services that send gift commands as a command number plus a JSON body. send wraps the
- * pair in a GiftSvcData and passes it to the inherited sendData. packData2 casts the object back,
+ * Base for services that send gift commands as a command number plus a JSON body. send passes the
+ * body through prepareJson, wraps the pair in a GiftSvcData and passes it to the inherited
+ * sendData. packData2 casts the object back,
  * and pack turns it into bytes through ValneRelPacker. Lifetime comes from the CHANNEL lifecycle
  * provider, and the event hooks only log.
  */
@@ -30,9 +31,20 @@
         return pack(o as GiftSvcData)
     }
 
+    /**
+     * Returns the body that send puts into the payload. Open so subclasses can complete the body
+     * of every command in one place, for example with fields that all their commands share.
+     * Called once per send, before the GiftSvcData is built; the default keeps json unchanged.
+     */
+    protected open fun prepareJson(appId: Int, cmd: Int, json: String): String {
+        return json
+    }
+
     protected fun send(appId: Int, cmd: Int, json: String) {
+        // Logs the body as the caller passed it, before prepareJson can change it.
         LogInjectManager.info("Inject_GiftSvcModel", arrayOf("send", appId, cmd, json))
-        sendData(appId, cmd, GiftSvcData(cmd, json))
+        val body = prepareJson(appId, cmd, json)
+        sendData(appId, cmd, GiftSvcData(cmd, body))
     }
 
     /**
